The shift list page refuses a new shift once the limit of 20 is reached, but the add button in the shift select panel does not. There the create dialog opens and the request goes out however many shifts exist. Please hold the panel, both in the dialog and within a page, to the same limit and show the same tip. Shifts loaded later, shifts just created there and creations still awaiting a reply should all count. If the panel fills up while the create dialog is open, confirming should close it with the tip. Existing callers must keep working unchanged.

The rule about how many shifts may exist already lives in interceptAddShift: it counts the non-null shifts whose serverId is not -1, and with 20 of them it shows the max tip and returns true. It only helps where somebody calls it. PwShiftListActivity does so with its own data list before adding. The add listener that bindAdd sets on the panel never does.

So the panel is a way around the limit. With 20 counted shifts, a tap on add goes straight to constructing a CreateShiftDialog. The user fills in times, confirms, checkShiftGroups accepts them, the dialog is dismissed and PwMonthDataLoader.createShift is called. Whether the server then turns the request down is something I would have to check; at best the user gets an error toast after typing everything in, and at worst there is a shift too many.

The obvious move is to call interceptAddShift at the top of onAddShift. The difficulty is which list to give it. bindAdd receives the activity, the layout and the listener, but no shifts. Handing it the list passed to showShiftSelect looks simple, yet that list can be null or empty when the panel first opens, and the real one comes back later through setShiftLinks. A listener holding only the first list would see nothing to count in exactly that case.

Asking the layout for its current items would be neat, but that depends on an accessor in ShiftSelectLayout I would have to confirm, and buildLinkItems may turn shifts into display items anyway. Requiring callers to pass a live list or a new argument would push the problem onto every page. Both ways a list reaches the panel already go through these helpers, so the helpers can remember what they last gave each panel.

That means a little state in a class whose header comment says it keeps none, so the comment has to change too. I key the state by the layout in a WeakHashMap, so a closed page's panel is not held by the map. This only works if the value does not refer back to the view. The value therefore holds a list of shift objects and an int, and neither the listener nor the layout goes into it. The shift objects are probably plain data, which is worth a glance.

The remembered list is a copy, not the caller's own list. Aliasing it would make the count depend on whether a page changes its list in place or swaps it for another, and writing to it could surprise a page that passed something unmodifiable. With a copy I can freely record a shift created from the panel. PwBaseTableActivity already calls updateShiftLinks on its own shiftLinks for a new shift, and applying the same helper to my copy leaves that list alone.

Recording has to happen before onShiftSelected runs. If the page reacts by calling showShiftSelect again with a fresh list, that list then replaces my copy, which is the right order. It also has to happen when layoutListener is null, because the shift exists whether or not anybody is told. So the null check moves inside the branch that handles a PwShiftLinkVo, and a null listener still gets no call.

There is one more gap. The create dialog closes before the request is sent, so nothing stops the user tapping add again while the first reply is on its way. With 19 counted shifts, a check on the list alone passes both times and two requests go out, aiming at 21. I therefore keep a pending count per panel, raised just before createShift and lowered when the reply is handled, on success and failure alike.

The count needs one rule, not two. I keep the public interceptAddShift with its present signature and let it delegate to a private variant that starts counting from the pending number. The public method passes 0, and today's count also starts at 0, so the shift list page gets the same answer for the same list. Entries with serverId -1 still do not count, in the panel or elsewhere.

Checking at the tap is not quite enough. The user may tap add before the list has loaded, and the load may finish while the create dialog is open. So I check again on confirm, after the times pass and the dialog is dismissed. Closing it there is deliberate: bad times can be corrected in place, whereas no change to the times makes room for another shift. The present comment ties the closing to the request being sent, and that is no longer always so.

Take concrete values. With 20 shifts, all with a serverId other than -1, a tap today opens the dialog and valid times lead to a createShift call; afterwards the tap shows the max tip and no dialog appears. With 19 such shifts and one creation in flight, today a second creation is sent as well; afterwards the count is 19 + 1 = 20 and the second tap is refused. If the first reply is an error, pending returns to 0, the count is 19 and add works again.

Some timing cases remain inexact. A load that started before a creation but finishes after it replaces the copy with a list that may lack the new shift, so the count is one short until the next fill. A load that already includes a shift whose reply is pending counts it twice until the reply is handled. Both are brief, and tracking the order of requests seems out of proportion. The pending count also relies on the loader delivering exactly one reply per request, which I should confirm in PwMonthDataLoader.

Threading stays simple. The reply is already handled inside runOnUiThread, and filling a panel touches a view, so the map and the counter should only ever be used on the UI thread and need no locking. Raising pending before the createShift call matters if a reply can arrive synchronously, since runOnUiThread would then run the handling at once.

A test should pin down the two checks and the bookkeeping: a panel given 20 counted shifts refuses the tap; a panel opened empty and then filled through setShiftLinks with 20 refuses it too; a list of 20 containing one serverId of -1 still allows it. It should also cover 19 shifts with a reply outstanding, then a failed reply making room again, and a successful reply leaving the panel full even with a null layoutListener. Finally, the list a caller passes in should come out of all this with its contents untouched by the panel.

@@ -4,8 +4,9 @@
  * select panel. showShiftDialog or the public showShiftSelect binds the add button and fills the
  * panel from the given list. When that list is empty, they ask the caller to load through
  * refreshCallback, and the caller hands the result to setShiftLinks or refreshShiftDialog. Adding
- * a shift goes through CreateShiftDialog, checkShiftGroups and PwMonthDataLoader.createShift. The
- * helpers keep no state of their own.
+ * a shift goes through CreateShiftDialog, checkShiftGroups and PwMonthDataLoader.createShift, and
+ * is refused once the panel is at the shift limit. For that check alone the helpers remember, per
+ * panel and weakly keyed by it, the shifts last filled in and the creations still awaiting a reply.
  */
 package com.garsadex.pocket.planwork.utils;
 
@@ -35,7 +36,10 @@
 import com.garsadex.pocket.sangforwidget.dialog.MoaAlertDialog;
 import com.garsadex.pocket.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 排班界面共用的操作: 确认对话框, 班次选择与班次检查.
@@ -133,10 +137,15 @@
 
 	/** 班次已达上限时提示并返回 true (不再新建). */
 	public static boolean interceptAddShift(Activity activity, List<PwShiftLinkVo> shifts) {
+		return interceptAddShift(activity, shifts, 0);
+	}
+
+	/** 同上, 已提交还没有答复的新建 (pending) 也计算在内. */
+	private static boolean interceptAddShift(Activity activity, List<PwShiftLinkVo> shifts, int pending) {
 		// Only non-null shifts whose serverId is not -1 are counted, so entries with serverId -1
-		// never count toward the limit. With 20 counted shifts, the max tip shows and the method
-		// returns true.
-		int count = 0;
+		// never count toward the limit. Each pending creation counts as one shift. With a count of
+		// 20, the max tip shows and the method returns true.
+		int count = pending;
 		if (shifts != null) {
 			for (PwShiftLinkVo s : shifts) {
 				if (s != null && s.serverId != -1L) count++;
@@ -220,7 +229,36 @@
 		// Reads data when it is a List and dataList otherwise; PwMonthDataLoader.load fills both
 		// with the same list.
 		List<PwShiftLinkVo> list = info.data instanceof List ? (List<PwShiftLinkVo>) info.data : (List<PwShiftLinkVo>) info.dataList;
+		rememberShifts(layout, list);
 		layout.setDatas(ShiftDisplayFormat.ShiftLinkAdapterHelper.buildLinkItems(layout.getContext(), list));
+	}
+
+	/** 一个选择面板中已有的班次, 以及已提交还没有答复的新建个数. */
+	private static class PanelShifts {
+		final List<PwShiftLinkVo> shifts = new ArrayList<PwShiftLinkVo>();
+		int pending;
+	}
+
+	// Used on the UI thread only. The values must never refer to the panel, or the weak keys would
+	// not be released.
+	private static final Map<ShiftSelectLayout, PanelShifts> PANEL_SHIFTS = new WeakHashMap<ShiftSelectLayout, PanelShifts>();
+
+	private static PanelShifts getPanelShifts(ShiftSelectLayout layout) {
+		PanelShifts panel = PANEL_SHIFTS.get(layout);
+		if (panel == null) {
+			panel = new PanelShifts();
+			PANEL_SHIFTS.put(layout, panel);
+		}
+		return panel;
+	}
+
+	/** 记下面板中现有的班次, 新建时用来检查上限. */
+	private static void rememberShifts(ShiftSelectLayout layout, List<PwShiftLinkVo> shifts) {
+		// A copy is kept, so recording a created shift never changes the caller's list. pending is
+		// left alone, since its replies are still to come.
+		PanelShifts panel = getPanelShifts(layout);
+		panel.shifts.clear();
+		if (shifts != null) panel.shifts.addAll(shifts);
 	}
 
 	public static void refreshShiftDialog(Activity activity, ShiftSelectDialog dialog, Callback.CallbackInfo info) {
@@ -228,19 +266,26 @@
 		setShiftLinks(dialog.getShiftLayout(), info);
 	}
 
-	/** 面板中的新建班次: 编辑上下班时间后提交, 成功后交给 layoutListener. */
+	/** 面板中的新建班次: 未达上限时编辑上下班时间后提交, 成功后交给 layoutListener. */
 	private static void bindAdd(final Activity activity, final ShiftSelectLayout layout, final OnPwShiftLayoutListener layoutListener) {
+		final PanelShifts panel = getPanelShifts(layout);
 		layout.setAddShiftListener(new ShiftSelectLayout.OnAddShiftListener() {
 			@Override
 			public void onAddShift() {
+				// At the limit only the tip shows and the create dialog does not open.
+				if (interceptAddShift(activity, panel.shifts, panel.pending)) return;
 				final CreateShiftDialog create = new CreateShiftDialog(activity);
 				create.setConfirmListener(new ShiftEditDialog.OnConfirmListener() {
 					@Override
 					public void onConfirm() {
 						// Bad times keep the create dialog open after the tip. It closes only once
-						// the times pass and the request is sent.
+						// the times pass.
 						if (!checkShiftGroups(activity, create.getShiftGroups())) return;
 						create.dismiss();
+						// Checked again, since the shift list may have loaded while the dialog was
+						// open. No request is sent when the panel has become full.
+						if (interceptAddShift(activity, panel.shifts, panel.pending)) return;
+						panel.pending++;
 						PwMonthDataLoader.createShift(create.getShiftGroups(), new Callback() {
 							@Override
 							public <T> void deliver(final CallbackInfo<T> info) {
@@ -249,10 +294,15 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										panel.pending--;
 										if (info.error) {
 											new ErrorMessages().showErrorToast(activity, info.errorCode);
-										} else if (info.data instanceof PwShiftLinkVo && layoutListener != null) {
-											layoutListener.onShiftSelected(layout, (PwShiftLinkVo) info.data);
+										} else if (info.data instanceof PwShiftLinkVo) {
+											PwShiftLinkVo created = (PwShiftLinkVo) info.data;
+											// Recorded before the listener runs, since the listener
+											// may fill the panel again with a newer list.
+											updateShiftLinks(panel.shifts, created);
+											if (layoutListener != null) layoutListener.onShiftSelected(layout, created);
 										}
 									}
 								});
@@ -300,6 +350,9 @@
 		// bindAdd runs on every call, so each call sets the add listener anew with the current
 		// layoutListener.
 		if (activity != null) bindAdd(activity, layout, layoutListener);
+		// The limit check of the add button counts these shifts until setShiftLinks brings a
+		// loaded list.
+		rememberShifts(layout, shifts);
 		// The panel is filled and shown with whatever list was passed, even an empty one, before
 		// any load is requested.
 		layout.setDatas(ShiftDisplayFormat.ShiftLinkAdapterHelper.buildLinkItems(layout.getContext(), shifts));
